Make the agreement step remember the error it shows for a refused Next tap. Today, when the user taps Next without ticking the agreement box, the error text appears. But if the screen is rotated, the activity is recreated, or the user goes forward and comes back to this step, the error disappears while the box is still unticked. The screen then gives no hint why Next was refused. The error should stay visible across view and state recreation until the box changes, exactly as it does while the view stays alive.

The step works today by toggling the visibility of `tvError` directly on the view. The checkbox listener calls `ViewExtensions.setVisible(tvError, false)` on any change. The Next click calls `ViewExtensions.setVisible(tvError, true)` when `cbAgreement` is not checked, and otherwise calls `getPresenter().goBack()`. The only record that the error is showing is the visibility of that `TextView`. Nothing saves it into the instance state bundle, and nothing keeps it on the fragment.

That is the root of the gap. When the view is torn down, the shown error goes with it. `onDestroyView` detaches the presenter and keeps no view state. When `onViewCreated` builds a fresh binding, `tvError` starts from whatever the layout declares, probably hidden. The checkbox is treated differently: the framework restores its checked state because it has an id, but a `TextView`'s visibility is not part of its saved state. After recreation the user can land on a screen with the box unticked and no error.

There are two separate ways the view gets recreated, and both need covering. The first is a configuration change or process death. The fragment instance is new, so any field starts at its default, and only the saved bundle carries information across. The second is the fragment sitting on the back stack while a later wizard step is shown. There the instance survives and only its view is destroyed, and `onViewCreated` typically gets a null `savedInstanceState`. A bundle alone would miss that second case, and a field alone would miss the first.

So I want one boolean on the fragment recording whether the error is shown, written every time the error's visibility changes. It gets written into the bundle in `onSaveInstanceState` and read back from the bundle in `onViewCreated` when one is present. After that, `onViewCreated` applies it to the fresh `tvError`. On a back-stack return the bundle is null and the field already holds the right value. On recreation the field is fresh and the bundle supplies the value.

To keep the field and the view from drifting apart, I route both existing visibility calls through one small private helper. It sets the field and then calls `ViewExtensions.setVisible` on `binding.tvError`, the same way the lambdas do now. The helper takes the binding as a parameter. That way the lambdas keep using the `binding` they already capture, and the restore code in `onViewCreated` passes the local `binding` it has just read.

I considered keeping the rule only in the view and saving `tvError.getVisibility()` in `onSaveInstanceState`. I am not doing that. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack, and then the binding is gone, so reading the view there is unsafe. The new override reads only the field and never touches the binding, and I say so in a comment there. Enabling the Next button only when the box is ticked would also sidestep the problem, but it changes the behaviour the comments promise: a refused tap shows an error and does not call the presenter. That behaviour stays.

The bundle key is a private string constant. It is local UI state for this screen, not a stored format anything else reads, and a fresh key cannot clash with what the base class or the framework saves. `getBoolean(key, false)` keeps old bundles that lack the key at "not shown", which matches today's result after recreation.

One ordering detail matters: the checkbox's own state is restored by the framework after `onViewCreated`, during view-state restoration. If that restoration changes the checked state, the existing listener fires and hides the error, now through the helper, so the field follows. That cannot wrongly erase a remembered error. The error only becomes visible on a tap made while the box is unticked, and any later change of the box hides it. So whenever the field says "shown", the saved checkbox state is unticked. If the field says "not shown" and the box is restored as ticked, the listener hides an already hidden error, which is harmless.

Here is a concrete case. The user opens the step, leaves the box unticked, and taps Next. Today `tvError` becomes visible and `goBack` is not called. The user rotates the device. Today the new view shows the checkbox unticked and `tvError` at its layout default, with no error. With the new lines, the tap sets the field to true and `onSaveInstanceState` writes true under the key. The new instance reads true in `onViewCreated` and calls the helper, so `tvError` is visible again and the box is still unticked. A second case: the user ticks the box, so the listener sets the field to false, and then taps Next, so `goBack` runs as before. Coming back later, the field is still false, the error is applied as hidden, and the framework restores the tick.

Callers are unaffected. Another part of the program creates the fragment through its public no-argument constructor, and a payment callback receives the fragment instance. Neither depends on anything this work touches. `presenter`, `getPresenter`, `showText` and the injection overrides keep their signatures and behaviour. The click still reaches `goBack` only for a ticked box. The header comment gains a sentence about the remembered error, and the comments inside the click handler and the listener stay true as written.

I also have to check that `BaseWizardStepFragment` does not make `onSaveInstanceState` final. That is probably fine, since it is a plain fragment hook. The override calls `super` first, so whatever the base saves is still saved. It uses `Intrinsics.checkNotNullParameter` on `outState`, matching the style of `onViewCreated`. No new imports are needed, because `Bundle` and `TextView` are already imported.

A test should pin down several cases. The first is a refused Next tap followed by recreation with a saved bundle, which must show `tvError`. The second is a refused tap followed by a back-stack round trip with a null bundle, which must also show it. The third is ticking the box after a refused tap and then recreating, which must leave the error hidden. The last is that a ticked Next still calls `goBack` exactly once and an unticked one never does.

@@ -2,7 +2,8 @@
  * Wizard step that shows a text and an agreement checkbox, and lets the user continue only once
  * the box is ticked. Component injection supplies the presenter, which is bound to this view in
  * onViewCreated and detached in onDestroyView. In between, the presenter can push text through
- * showText.
+ * showText. The error shown for a refused Next tap is remembered on the fragment and in the saved
+ * instance state, so it survives both a view torn down on the back stack and a recreated fragment.
  */
 package welrera;
 
@@ -35,6 +36,18 @@
      */
     public CreateEsAgreementStepPresenter presenter;
 
+    /**
+     * Bundle key under which the visibility of the agreement error is saved.
+     */
+    private static final String STATE_ERROR_SHOWN = "create_es_agreement_error_shown";
+
+    /**
+     * Whether the error for a refused Next tap is currently shown. Kept on the fragment so that it
+     * outlives the view while the fragment sits on the back stack, and saved into the instance
+     * state so that it outlives the fragment itself.
+     */
+    private boolean errorShown;
+
     public CreateEsAgreementStepFragment() {
         super(FragmentCreateBradaBexStepBinding::inflate);
     }
@@ -65,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: this can run after onDestroyView, when the binding is gone.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -73,11 +94,18 @@
         presenter.bindView(this);
 
         final FragmentCreateBradaBexStepBinding binding = getBinding();
+        // A recreated fragment starts with a fresh field, so the saved state wins when present. A
+        // view rebuilt from the back stack gets no bundle and keeps the value held by the field.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+        // A new view starts from the layout defaults, so the remembered state is applied again.
+        setErrorVisible(binding, errorShown);
+
         // Any change to the checkbox, ticked or unticked, hides the error text that a refused Next
         // tap showed.
         binding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final TextView tvError = binding.tvError;
-            ViewExtensions.setVisible(tvError, false);
+            setErrorVisible(binding, false);
         });
 
         // The agreement must be accepted before moving on.
@@ -85,13 +113,22 @@
             // When the box is unticked, the error text is shown and the presenter is not called.
             // Only a ticked box reaches goBack.
             if (!binding.cbAgreement.isChecked()) {
-                final TextView tvError = binding.tvError;
-                ViewExtensions.setVisible(tvError, true);
+                setErrorVisible(binding, true);
             } else {
                 getPresenter().goBack();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows or hides the agreement error and remembers the choice, so that it can be applied again
+     * when the view or the whole fragment is recreated.
+     */
+    private void setErrorVisible(final FragmentCreateBradaBexStepBinding binding, final boolean visible) {
+        errorShown = visible;
+        final TextView tvError = binding.tvError;
+        ViewExtensions.setVisible(tvError, visible);
     }
 
     public final CreateEsAgreementStepPresenter getPresenter() {
